The boolean that our Handler callback returns is wrong for two of its three kinds of target. The ConcatenatingMediaSource2 kind claims every message as handled, even codes it ignores, so those never reach the Handler's own handleMessage. The LW kind does its work for codes 10 and 11 but then denies it, so those messages are passed on to the Handler anyway. The result should be true exactly when the kind recognises the code, and false otherwise. The PlayerNotificationManager kind already behaves this way and must keep its results. The work done for each code stays the same.

The return value of a Handler.Callback carries a precise meaning. When it is true, the Handler considers the message dealt with and stops. When it is false, the Handler goes on to call its own handleMessage with the same message. So this boolean is a routing decision, and it should be derived from whether the callback knew the code in front of it.

Today the method keeps that answer in a local called playWhenReady, which starts out true. Any branch that forgets to change it reports success. That default is the root of the first error. The ConcatenatingMediaSource2 case tests only for what code 0 and has no path for anything else, so an unknown code leaves the variable alone and comes back as handled, although nothing was done with it.

The LW case goes wrong in the opposite direction. It recognises codes 10 and 11 and calls a for each of them, yet every path through it sets the variable to false, including the two that have just done the work. The Handler is then told that nobody took the message and offers it to handleMessage as a second recipient. With a plain Handler that second step is empty, which probably explains why this goes unnoticed, but a subclass that overrides it would see messages that have already been acted on.

Take a message with what set to 5 sent to the ConcatenatingMediaSource2 kind. Under the present lines the comparison with 0 fails, the variable is still true, and the method returns true. With the new lines the local starts false, the comparison fails again, and the method returns false, so the Handler gets its chance. A message with what 0 returns true before and after, with n cleared and b() called just as now.

Now take what 10 on the LW kind. At present a is called with null and the elapsed-realtime nanoseconds, then the result is set to false and returned. Afterwards the same call is made with the same arguments and the result is true. Code 11 changes in the same way, still passing g and h. A code such as 12 matches neither comparison and returns false both before and after.

The way I want to solve this is to reverse the default. The local starts false and each recognised code sets it to true next to the work it does. A smaller repair is possible: add an else branch to the first case and switch two assignments in the second. That would give correct results, but it would keep a starting value that claims success on behalf of code nobody has examined, and the next code path to be added could repeat the first mistake silently. Starting from false makes an oversight visible as an unclaimed message.

The name has to go as well. playWhenReady suggests a player setting and has nothing to do with what the variable holds. A reader of the LW case sees it set to false and has no hint that this is the answer to the Handler. Since the meaning of the variable is what is being repaired, calling it handled belongs to the same piece of work. It is a local, so no other code can depend on the old name.

The PlayerNotificationManager case already gives the right answers, but it relies on the true default, so it has to follow the reversal. Its unknown codes now simply leave the local alone, while codes 0 and 1 each set it. I place those assignments ahead of the checks on the player. Code 0 with r unset returns true today without calling b, and that must hold. The same goes for code 1 when s is false or t differs from arg1: the bitmap is dropped on purpose, but the message was understood and still counts as handled.

That gives a single rule for all three kinds: recognising the code decides the result, and whether the target had anything to do does not. For ConcatenatingMediaSource2 this means that code 0 returns true even when b() yields a null timeline, as it does now. The comment at the top of the class and the ones inside the method describe the old per-kind results, so they need to state this rule instead.

In the LW case the nested negative test can also become a plain pair of comparisons. Its shape exists only to reach three separate assignments of false, and once those disappear there is no reason to keep the inner breaks. Each code then reads as one claim and one call, followed by the shared break.

The one effect visible from outside is which messages arrive at the Handler's own handleMessage. It is worth checking that the handler behind the LW kind does not rely on receiving 10 and 11 a second time, though that is unlikely. A test should pin the result for each kind with every known code and one unknown code, and should include the notification cases where r is null or arg1 does not match t, since those are the easiest to turn into false by accident. It should also confirm that a is called exactly once for 10 and once for 11.

@@ -2,8 +2,9 @@
  * Handler callback that routes messages to one of three targets, chosen by kind, and casts the
  * stored Object target to match. Kind 0 treats the target as a ConcatenatingMediaSource2, kind 1
  * as an LW, and any other kind as a PlayerNotificationManager. The returned boolean tells Handler
- * whether the message was consumed. Kind 0 always returns true, kind 1 always returns false, and
- * the last kind returns true only for what codes 0 and 1.
+ * whether the message was consumed. All kinds follow one rule: a what code that the kind knows
+ * returns true, even if the target's state leaves nothing to do, and any other code returns false.
+ * Kind 0 knows code 0, kind 1 knows codes 10 and 11, and the last kind knows codes 0 and 1.
  */
 package unnamed;
 
@@ -31,18 +32,19 @@
     @Override
     public final boolean handleMessage(Message message) {
         int i = this.kind;
-        // playWhenReady holds the value handed back to Handler. It starts true, so any branch that
-        // leaves it unchanged reports the message as handled.
-        boolean playWhenReady = true;
+        // handled is the value given back to Handler. It starts false, and only a branch that
+        // recognises the what code sets it, so unknown codes go on to Handler's own handleMessage.
+        boolean handled = false;
         Object obj = this.target;
         switch (i) {
             case 0:
                 ConcatenatingMediaSource2 concatenatingMediaSource2 = (ConcatenatingMediaSource2) obj;
                 concatenatingMediaSource2.getClass();
                 // Only what code 0 triggers work: n is set to false, and refreshSourceInfo runs
-                // only if b() yields a non-null timeline. Other codes do nothing but still return
-                // true.
+                // only if b() yields a non-null timeline. Code 0 counts as handled either way.
+                // Other codes do nothing and return false.
                 if (message.what == 0) {
+                    handled = true;
                     concatenatingMediaSource2.n = false;
                     ConcatenatingMediaSource2.ConcatenatedTimeline timeline = concatenatingMediaSource2.b();
                     if (timeline != null) {
@@ -54,38 +56,34 @@
                 LW lw = (LW) obj;
                 lw.getClass();
                 // Code 10 calls a with null and the current elapsed-realtime nanoseconds. Code 11
-                // calls a with the g and h fields. Any other code does nothing, and every path
-                // returns false.
+                // calls a with the g and h fields. Both count as handled. Any other code does
+                // nothing and returns false.
                 int i2 = message.what;
-                if (i2 != 10) {
-                    if (i2 == 11) {
-                        lw.a(lw.g, lw.h);
-                        playWhenReady = false;
-                        break;
-                    }
-                } else {
+                if (i2 == 10) {
+                    handled = true;
                     lw.a(null, SystemClock.elapsedRealtimeNanos());
-                    playWhenReady = false;
-                    break;
+                } else if (i2 == 11) {
+                    handled = true;
+                    lw.a(lw.g, lw.h);
                 }
-                playWhenReady = false;
                 break;
             default:
                 PlayerNotificationManager playerNotificationManager = (PlayerNotificationManager) obj;
                 int i3 = message.what;
                 // Code 0 calls b with a null bitmap whenever r is set. Code 1 passes the Bitmap
                 // from message.obj only when r is set, s is true and t equals arg1, so a message
-                // whose arg1 differs from t is dropped. Other codes return false.
+                // whose arg1 differs from t is dropped. Both codes count as handled even when b is
+                // not called. Other codes return false.
                 if (i3 != 0) {
-                    if (i3 != 1) {
-                        playWhenReady = false;
-                    } else {
+                    if (i3 == 1) {
+                        handled = true;
                         Player player = playerNotificationManager.r;
                         if (player != null && playerNotificationManager.s && playerNotificationManager.t == message.arg1) {
                             playerNotificationManager.b(player, (Bitmap) message.obj);
                         }
                     }
                 } else {
+                    handled = true;
                     Player player = playerNotificationManager.r;
                     if (player != null) {
                         playerNotificationManager.b(player, null);
@@ -93,6 +91,6 @@
                 }
         }
 
-        return playWhenReady;
+        return handled;
     }
 }
